The background conversion in the currency converter is not self-contained. It reads the amount field and both spinners from the worker thread, after the network call has finished. It also leaves its reverse text and rate in activity fields that the next task reads. If the user swaps currencies while a quote is loading, the cancelled fetch can still overwrite what the new fetch shows: a reverse line or hint rate from the old pair, or a rate labelled with the wrong currency names. Each fetch should be tied to the pair it was started for. No view should be touched off the UI thread. A stale fetch must not affect the screen. Results and texts should otherwise look exactly as they do now.

Today, fillCurrencyData cancels any running InitTask with cancel(false) and starts a new one. Its doInBackground calls convert on the worker thread. convert does everything in one go. It reads the selected spinner items to build the quote symbol, fetches or reloads the quote, and then reads mAmount's text. It reads the spinners a second time for the currency names, and builds both lines. It returns the forward line and leaves the reverse line in the reverseResultStr field and the rate in the fExchRate field. onPostExecute then reads those two fields to fill the reverse view and the rate field's hint.

cancel(false) does not stop doInBackground. It only makes AsyncTask skip onPostExecute for that task. So a cancelled task keeps running convert to the end and keeps writing reverseResultStr and fExchRate. The swap button's listener is attached right away in fillCurrencyData, so a swap during loading is normal use. Suppose the cancelled task's convert finishes after the new task's convert but before the new onPostExecute runs. The new screen then shows the old task's reverse line and puts the old pair's rate into the hint.

There is a second problem inside a single task. The symbol is built from the spinners before the network call, but the names are read after it. In the meantime the swap listener may have re-run setContentView and reassigned mFromSpinner, mToSpinner and mAmount to the views of a fresh layout. Take a task started for the pair a:b → c:d that fetches a rate of 0.9, and a swap during the fetch. The task can then label a b→d rate with the names in reverse order. All of these reads of EditText and Spinner also happen off the UI thread, which Android views do not support.

The cure is to decide the pair once, on the UI thread, and give the task nothing shared to write. InitTask.onPreExecute runs synchronously inside execute, on the UI thread, right after fillCurrencyData has bound and restored the spinners. It is the natural place to note the two selected items as strings in fields of the task itself. The background step then only needs those two strings. It builds the codes, fetches the quote, stores or reloads it under the same "CURRENCY_RATE" key, and returns the parsed rate as a Double, or null on any failure. It reads no view and writes no activity field. I will call it fetchRate, because that is all it does now, and drop convert. The task's result type becomes Double instead of String.

I also considered keeping the whole computation in the background and passing the amount in as well. That would make onPostExecute overwrite whatever the user typed during the fetch with lines for the amount at the start. The present code reads the amount after the network call, so the lines reflect the field's latest state when the quote arrives. Building the lines in onPostExecute keeps that behaviour: it reads mAmount on the UI thread at the moment the rate arrives. The currency names there come from the pair the task noted, so name and rate always belong together.

The forward and reverse lines are built by the same four-step concatenation in two places today, once in convert and once in convertAsTyping. Since onPostExecute now needs it too, I am pulling it into one static helper. It takes the amount text, a from item, a to item and a double value, and returns amount, from-name, " = ", the value passed through curRound and then Util.formatNumber with "#,###.####", and the to-name. The reverse line is the same helper with the items swapped and fAmount / rate as the value. convertAsTyping then reads the two spinner items once and calls the helper twice, setting mResultText before computing the reverse text as it does now.

Once nothing reads fExchRate or reverseResultStr, both fields go. The convertAsTyping doc talks about its local fExchRate shadowing the field, so it needs rewording: the rate simply stays local, so typing still never touches the hint. The class header and the comments around the cancel and the mResultText binding mention convert and what onPreExecute touches, so they get adjusted as well. The note on cQuotes[2] throwing changes from "leaves both texts empty and fExchRate null" to "returns null".

Failure handling has to come out the same. Today, when the quote is missing, splitting "" yields one field, cQuotes[2] throws, and both lines end up empty with the rate null, so the hint is untouched. In the new version fetchRate catches the same exception and returns null. onPostExecute sees the null, skips building, and sets both views to "". The hint check, rate != null && rate != 0.0, leaves the hint alone as before.

If the rate parses but building a line throws, for example from getCurrencyName on an item without a colon, the old code had already set fExchRate. It kept whatever part of the forward line was already built. The new try in onPostExecute assigns resultStr only after its helper call returns, then does the reverse. So it keeps a forward line only if that line is finished, shows an empty reverse one, and still sets the hint from the rate.

A spinner with no selection is a new edge. getSelectedItem can return null, and calling toString on it in onPreExecute would crash on the UI thread. Before, the same null blew up inside convert's try and was swallowed. So onPreExecute stores null for a missing item, and fetchRate returns null straight away for a null item. That matches the old outcome of empty lines and no new hint. Constants.currencyNames is probably never empty, so this is defensive, but it keeps the main thread safe.

Thread visibility of the two task fields is fine. onPreExecute writes them before execute submits the work to the executor, and that submission orders the writes before doInBackground reads them. A cancelled task now only writes the stored quote for its own pair, under its own key. That is harmless and even useful offline.

Take amount 100 with a fetched rate of 0.9 and no interference. The old code gives a forward line built from curRound(90.0), which is "90", and a reverse line from curRound(111.111…), which is "111.1111". The new code builds the same strings, because the helper performs the same calls in the same order. Now take the same fetch with a swap while it is running. Before, the old task could still write its 0.9 and its mislabelled reverse line into the fields the new task reads. Now the old task's onPostExecute is skipped and it holds its rate privately, so the new task shows only its own rate and names.

Nothing outside the activity depends on what changes. curRound and getCurrencyName keep their public static signatures, and Util goes on calling curRound for its own amt * rate and amt / rate strings. InitTask keeps its name and its Context parameter, and execute(new Context[]{this}) stays. The spinner listeners, the stored positions and the restart through setContentView are untouched.

A test should pin down three things. With a stored quote for a pair, the result and reverse views show the same text as before for a given amount. With no stored quote and no network, both views end empty and the rate field's hint is unchanged. And starting a second fillCurrencyData while the first task is pending must leave the views and hint matching the second pair only. The helper could also be checked directly: for items "a:b" and "c:d" and value 90.0, it should start with the amount and " b = " and end with " d".

@@ -1,9 +1,10 @@
 /*
  * Converts an amount between two currencies picked in spinners. The rate comes from a background
  * fetch, or from the exchange-rate field when the user types one. fillCurrencyData binds a freshly
- * inflated layout, restores the saved spinner positions and starts an InitTask; its convert call
- * fetches or reloads the quote. onPostExecute then shows both directions, puts the rate in the
- * rate field's hint and only then attaches the spinner listeners. Changing or swapping currencies
+ * inflated layout, restores the saved spinner positions and starts an InitTask, which notes the
+ * selected pair on the UI thread and lets fetchRate fetch or reload the quote for that pair alone.
+ * onPostExecute then builds both directions from the amount on screen, puts the rate in the rate
+ * field's hint and only then attaches the spinner listeners. Changing or swapping currencies
  * saves the positions and re-runs setContentView and fillCurrencyData, carrying the amount text
  * over, while typing in either field recomputes both results on the UI thread through
  * convertAsTyping.
@@ -40,11 +41,6 @@
 	private Spinner mFromSpinner, mToSpinner;
 	private static final String FROM_CURRENCY = "FROM_CURRENCY";
 	private static final String TO_CURRENCY = "TO_CURRENCY";
-	/**
-	 * Last rate read by convert, or null when none could be read; onPostExecute turns it into the
-	 * rate field's hint.
-	 */
-	private Double fExchRate;
 	private InputStream is;
 
 	/**
@@ -52,12 +48,6 @@
 	 * amount survives swapping or picking currencies.
 	 */
 	private String amount = "1";
-
-	/**
-	 * Reverse-direction text built by convert beside its returned result and read by
-	 * onPostExecute; it stays empty after a failed conversion.
-	 */
-	private String reverseResultStr = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +120,12 @@
 				fillCurrencyData();
 			}
 		});
-		// Bound before the task starts, because onPreExecute writes to mResultText.
+		// Bound before the task starts, because onPreExecute writes to mResultText and reads the
+		// spinners bound above.
 		mResultText = (TextView) findViewById(R.id.converterResult);
 		mReverseResultText = (TextView) findViewById(R.id.reverseResult);
-		// A fetch still running for the pair shown before is cancelled, so its result is not shown.
+		// A fetch still running for the pair shown before is cancelled, so its result is not shown;
+		// it keeps its pair and rate to itself, so it cannot disturb the new task either.
 		if (_initTask != null)
 			_initTask.cancel(false);
 		_initTask = new InitTask();
@@ -141,21 +133,20 @@
 	}
 
 	/**
-	 * Runs on the background thread from doInBackground. Example: amount 100 and rate 0.9 give a
-	 * forward figure from curRound(90.0), which is "90", and a reverse one from 100 / 0.9, which
-	 * curRound gives as "111.1111".
-	 */
-	private String convert() {
-
-		String resultStr = "";
-		reverseResultStr = "";
-		// A pair without a rate leaves no rate behind for the hint.
-		fExchRate = null;
+	 * Runs on the background thread from doInBackground and touches no view: the pair arrives as
+	 * the spinner items InitTask noted before it started. Returns the rate read from the quote, or
+	 * null when none could be read.
+	 */
+	private Double fetchRate(String fromItem, String toItem) {
+
+		// A spinner without a selection leaves no pair to fetch a rate for.
+		if (fromItem == null || toItem == null)
+			return null;
 		try {
 			// The second colon-separated part of Util.getCurrencyCode's value goes into the quote
 			// symbol and the storage key.
-			String sFrom = Util.getCurrencyCode(mFromSpinner.getSelectedItem().toString()).split(":")[1];
-			String sTo = Util.getCurrencyCode(mToSpinner.getSelectedItem().toString()).split(":")[1];
+			String sFrom = Util.getCurrencyCode(fromItem).split(":")[1];
+			String sTo = Util.getCurrencyCode(toItem).split(":")[1];
 			String currencyQuotes = Util.getQuote(sFrom + sTo + "=X", "snl1d1t1", "US");
 
 			// Fall back to the last stored quote when no fresh one is available
@@ -171,32 +162,18 @@
 
 			// Quote marks are stripped and the third comma-separated field is read as the rate.
 			// The stored default "" splits into one field, so cQuotes[2] throws, and the catch
-			// leaves both texts empty and fExchRate null.
+			// leads to null.
 			String[] cQuotes = currencyQuotes.replaceAll("\"", "").split(",");
-			String enterAmount = mAmount.getText().toString();
-			Double fAmount = Util.convertStrToDouble(enterAmount);
-			fExchRate = Util.convertStrToDouble(cQuotes[2]);
-			String fResult = curRound(fAmount * fExchRate);
-			resultStr = enterAmount + " " + getCurrencyName(mFromSpinner.getSelectedItem().toString());
-			resultStr += " = ";
-			resultStr += Util.formatNumber(fResult, "#,###.####") + " " + getCurrencyName(mToSpinner.getSelectedItem().toString());
-
-			// The reverse line reads the same typed amount as a sum in the To currency, so it
-			// divides by the rate instead of multiplying.
-			String fReverseResult = curRound(fAmount / fExchRate);
-			reverseResultStr = enterAmount + " " + getCurrencyName(mToSpinner.getSelectedItem().toString());
-			reverseResultStr += " = ";
-			reverseResultStr += Util.formatNumber(fReverseResult, "#,###.####") + " " + getCurrencyName(mFromSpinner.getSelectedItem().toString());
+			return Util.convertStrToDouble(cQuotes[2]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return resultStr;
-	}
-
-	/**
-	 * Recomputes without any network call, and a typed rate wins over the hint. The local
-	 * fExchRate shadows the field, so typing never changes the rate onPostExecute puts in the
-	 * hint.
+		return null;
+	}
+
+	/**
+	 * Recomputes without any network call, and a typed rate wins over the hint. The rate stays
+	 * local, so typing never changes the rate onPostExecute puts in the hint.
 	 */
 	private String convertAsTyping() {
 
@@ -225,17 +202,12 @@
 				}
 
 				Double fAmount = Util.convertStrToDouble(enterAmount);
-				String fResult = curRound(fAmount * fExchRate);
-				resultStr = enterAmount + " " + getCurrencyName(mFromSpinner.getSelectedItem().toString());
-				resultStr += " = ";
-				resultStr += Util.formatNumber(fResult, "#,###.####") + " " + getCurrencyName(mToSpinner.getSelectedItem().toString());
+				String fromItem = mFromSpinner.getSelectedItem().toString();
+				String toItem = mToSpinner.getSelectedItem().toString();
+				resultStr = formatConversion(enterAmount, fromItem, toItem, fAmount * fExchRate);
 				mResultText.setText(resultStr);
 
-				String fReverseResult = curRound(fAmount / fExchRate);
-				String reverseResultStr = enterAmount + " " + getCurrencyName(mToSpinner.getSelectedItem().toString());
-				reverseResultStr += " = ";
-				reverseResultStr += Util.formatNumber(fReverseResult, "#,###.####") + " " + getCurrencyName(mFromSpinner.getSelectedItem().toString());
-				mReverseResultText.setText(reverseResultStr);
+				mReverseResultText.setText(formatConversion(enterAmount, toItem, fromItem, fAmount / fExchRate));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,16 +227,43 @@
 	}
 
 	/**
-	 * The Context argument is not read; the task works through the enclosing activity's fields.
-	 */
-	protected class InitTask extends AsyncTask<Context, Integer, String> {
-
-		protected String doInBackground(Context... path) {
-			return convert();
+	 * Builds one result line: the typed amount and the from item's currency name, " = ", the value
+	 * rounded by curRound and grouped by Util.formatNumber, and the to item's currency name. The
+	 * reverse line passes the items swapped and the amount divided by the rate, because it reads
+	 * the same typed amount as a sum in the To currency. Example: amount 100 and rate 0.9 give a
+	 * forward figure from curRound(90.0), which is "90", and a reverse one from 100 / 0.9, which
+	 * curRound gives as "111.1111".
+	 */
+	private static String formatConversion(String enterAmount, String fromItem, String toItem, double value) {
+		String line = enterAmount + " " + getCurrencyName(fromItem);
+		line += " = ";
+		line += Util.formatNumber(curRound(value), "#,###.####") + " " + getCurrencyName(toItem);
+		return line;
+	}
+
+	/**
+	 * The Context argument is not read. The pair is noted on the UI thread before the fetch and
+	 * kept in the task, so the background work reads no view and a cancelled task leaves nothing
+	 * behind for the next one.
+	 */
+	protected class InitTask extends AsyncTask<Context, Integer, Double> {
+
+		/**
+		 * Spinner items selected when the task started, or null when a spinner had no selection;
+		 * the rate and both result lines are for this pair only.
+		 */
+		private String fromItem, toItem;
+
+		protected Double doInBackground(Context... path) {
+			return fetchRate(fromItem, toItem);
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Object from = mFromSpinner.getSelectedItem();
+			Object to = mToSpinner.getSelectedItem();
+			fromItem = from == null ? null : from.toString();
+			toItem = to == null ? null : to.toString();
 			mResultText.setText("Loading...");
 			if (mReverseResultText != null)
 				mReverseResultText.setText(null);
@@ -280,15 +279,31 @@
 		}
 
 		/**
-		 * Spinner listeners are attached only here, so a currency picked before the fetch ends is
-		 * neither saved nor reloaded.
+		 * The amount is read here, on the UI thread, so both lines match the field when the rate
+		 * arrives, while the currency names come from the pair the rate was fetched for. Spinner
+		 * listeners are attached only here, so a currency picked before the fetch ends is neither
+		 * saved nor reloaded.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			mResultText.setText(result);
+		protected void onPostExecute(Double rate) {
+			super.onPostExecute(rate);
+			// Without a rate both lines stay empty; a failure while building them keeps only the
+			// lines finished before it.
+			String resultStr = "";
+			String reverseStr = "";
+			if (rate != null) {
+				try {
+					String enterAmount = mAmount.getText().toString();
+					Double fAmount = Util.convertStrToDouble(enterAmount);
+					resultStr = formatConversion(enterAmount, fromItem, toItem, fAmount * rate);
+					reverseStr = formatConversion(enterAmount, toItem, fromItem, fAmount / rate);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mResultText.setText(resultStr);
 			if (mReverseResultText != null)
-				mReverseResultText.setText(reverseResultStr);
+				mReverseResultText.setText(reverseStr);
 
 			SharedPreferences settings = getSharedPreferences("BRARIRIA", MODE_PRIVATE);
 			// One editor is shared by both listeners, and each commit writes both positions, so
@@ -325,8 +340,8 @@
 				}
 			});
 			// A null or zero rate leaves the hint unchanged.
-			if (fExchRate != null && fExchRate != 0.0)
-				mExchRate.setHint(curRound(fExchRate));
+			if (rate != null && rate != 0.0)
+				mExchRate.setHint(curRound(rate));
 		}
 	}
 
